The "+" panel test only proves that the album entry's click reaches its listener. A click on one entry could also fire another entry's listener and the test would still pass. The claim that entries ranked 99 keep the order they were added in is only checked across the fixed six-entry layout. Nothing checks that a custom entry added with its flag off stays out of the panel.

Please add coverage so that each entry's click reaches only its own listener, and so that unranked entries keep their added order while switched-off custom entries are absent. This keeps future ranking or click wiring changes from slipping through.

The single test builds one panel from a mix of built-in, custom and resource entries and ranks them with a callback. That callback maps "文件", "相册" and "紧急提醒" to their index in a fixed list and maps everything else to 99. It then checks the labels of the first six views, three icons, and one click. That click is on the second view, the album entry, and it is the only entry given a listener. So the test shows the album listener fires. It cannot show that listeners stay tied to their own entries once ranking moves them around. Every other entry in that panel is added with a null listener.

The file's header promises that a click reaches its own entry's listener. I want that to hold for several entries at once. The new case gives the file, album and weather entries each a listener that records a distinct word. It adds them in an order that ranking has to rearrange: weather first, then file, then album. Under the ranking callback the expected label order is "文件", "相册", "天气". "天气" is ranked 99, so it goes last. The case then clicks the views out of order, third, first, second, and expects the recorded list to be "weather", "file", "album". If the views were wired by added position instead of ranked position, the first view would carry the weather listener and the list would come out in a different order.

The second gap is the 99-ranked order and the off flag. The existing test only states in a comment that the call entry, added with false, is not among the checked labels. It never names that label, so I leave that comment and its check as they are.

For custom entries I can control the label. The new case adds "天气" switched on, then "晴天" switched off, then the resource entry whose label the existing test already pins as "云盘", and last the file entry. I expect the labels to start "文件", "天气", "云盘": the ranked file entry first, then the two unranked ones in the order they were added. I also expect "晴天" not to appear anywhere in the panel. For that I need every label, not just a fixed prefix.

The existing test has eight views but reads only six labels. That suggests not every view is necessarily a labelled entry group; the null item handed to addItems may well produce something else. So I add a labelsOf helper that walks the view list. It only reads a label from a view that is a ViewGroup with at least two children whose second child is a TextView, and skips anything else, including a null entry. That keeps the absence check from throwing on a view that has no label. The existing label helper stays as it is for the places that index directly.

The ranking callback is now needed in three tests. I lift the order list and the callback into two static fields, ORDER and BY_NAME. The existing test keeps its local byName variable, now pointing at BY_NAME, so none of its calls change. Its comment is reworded to refer to the labels in ORDER rather than to a list defined just above. The assertions of that test remain exactly as they are.

I also sharpen the existing test with one extra step. After the album click, it clicks the first view, the file entry, which was added with a null listener. It asserts the recorded list is still just "album". This pins that a click on an entry without a listener does not fall through to a neighbour's listener.

The new assertion on absence needs assertFalse, so that static import joins assertEquals and assertTrue. Both new tests start their own activity and panel, so nothing leaks between cases.

For example, nothing today asserts what the second case checks. With the new lines, if the container sorted unranked entries by label text instead of keeping added order, the prefix could come out with "云盘" before "天气", and the check fails. If the off flag were ignored, "晴天" would show up among the collected labels and the assertFalse fails.

I avoid asserting panel sizes in the new cases. The existing test's count of eight for its mix does not tell me how the container counts smaller panels, so the new checks rest only on label order, label presence and click routing.

@@ -7,6 +7,7 @@
 package com.alibaba.android.dingtalkbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,18 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAppContainerTest {
 
+    private static final List<String> ORDER = Arrays.asList("文件", "相册", "紧急提醒");
+
+    private static final AddAppItem.Callback BY_NAME = name -> ORDER.contains(name) ? ORDER.indexOf(name) : 99;
+
     private static String label(View item) {
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    /** The labels of all views that are entry groups with a text label, in panel order. */
+    private static List<String> labelsOf(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View item : views) {
+            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1
+                    && ((ViewGroup) item).getChildAt(1) instanceof TextView) {
+                labels.add(label(item));
+            }
+        }
+        return labels;
     }
 
     @Test
     public void panelListsTheEntriesInOrderWithTheirIconsAndClicks() {
         LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         List<String> clicked = new ArrayList<>();
-        List<String> order = Arrays.asList("文件", "相册", "紧急提醒");
-        // The three listed labels rank 0 to 2 and come first even though they were added in
+        // The three labels in ORDER rank 0 to 2 and come first even though they were added in
         // another order. Entries ranked 99 are expected to keep the order they were added in.
-        AddAppItem.Callback byName = name -> order.contains(name) ? order.indexOf(name) : 99;
+        AddAppItem.Callback byName = BY_NAME;
         AddAppContainer panel = new AddAppContainer(host);
         panel.addAlbum(true, v -> clicked.add("album"), byName);
         panel.addDing(true, null, byName);
@@ -71,5 +87,42 @@
         // After ranking, the second view is the album entry, so its own listener must run.
         views.get(1).performClick();
         assertEquals(Arrays.asList("album"), clicked);
+        // The file entry has no listener, so clicking it must not reach the album's listener.
+        views.get(0).performClick();
+        assertEquals(Arrays.asList("album"), clicked);
+    }
+
+    @Test
+    public void eachClickReachesOnlyItsOwnEntryAfterRanking() {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        AddAppContainer panel = new AddAppContainer(host);
+        panel.addCustomItem(0, "☂", "天气", true, v -> clicked.add("weather"), BY_NAME);
+        panel.addFile(true, v -> clicked.add("file"), BY_NAME);
+        panel.addAlbum(true, v -> clicked.add("album"), BY_NAME);
+
+        List<View> views = panel.getViews();
+        // Ranking moves the weather entry, added first, behind the two ranked entries.
+        assertEquals(Arrays.asList("文件", "相册", "天气"),
+                Arrays.asList(label(views.get(0)), label(views.get(1)), label(views.get(2))));
+        views.get(2).performClick();
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals(Arrays.asList("weather", "file", "album"), clicked);
+    }
+
+    @Test
+    public void unrankedEntriesKeepTheirAddedOrderAndSwitchedOffEntriesStayOut() {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AddAppContainer panel = new AddAppContainer(host);
+        panel.addCustomItem(0, "☂", "天气", true, null, BY_NAME);
+        // Added with false, this custom entry is expected not to appear anywhere in the panel.
+        panel.addCustomItem(0, "☀", "晴天", false, null, BY_NAME);
+        panel.addResourceItem(R.drawable.ui_common_search_bg, R.string.space_name, true, null, BY_NAME);
+        panel.addFile(true, null, BY_NAME);
+
+        List<String> labels = labelsOf(panel.getViews());
+        assertEquals(Arrays.asList("文件", "天气", "云盘"), labels.subList(0, 3));
+        assertFalse(labels.contains("晴天"));
     }
 }
